The defaults helper for uploadFile accepts any bitmask. A mask bit for a parameter that has no default (str, file, str2, progressListener or the continuation) is silently ignored, and whatever sits in that position, often null, is forwarded as though the caller had supplied it. Such masks should be rejected at once, with a clear message naming uploadFile, instead of failing later inside the upload.

The defaults helper turns a bitmask into argument substitutions. Bit 8 makes identitySide null, bit 16 makes map MapsKt.emptyMap(), and bit 32 makes documentType null. Every other bit is ignored. The comment already says bits 1, 2 and 4 stand for str, file and str2, and that only the last three parameters have defaults. The documentation on uploadFile says progressListener and the continuation have none either. Yet nothing enforces this. A caller that sets bit 1 expects str to be defaulted, but it gets whatever it passed at that position, most likely null. The same happens for bit 64, which in this numbering would be progressListener. The mistake then shows up far from its cause, deep inside the upload and against a non-null parameter. It does not show up at the boundary where the mask was built.

I want the helper to check the mask right after the existing super-call check. It should compute the bits outside 8 | 16 | 32 and throw IllegalArgumentException if any are set. The message should include the mask, the offending bits and the function name, in the same "function: uploadFile" form as the existing UnsupportedOperationException. I keep the super-call check first, so a non-null obj still produces the same exception as today. One option is to clear the stray bits and carry on, which is effectively what happens now. That hides the caller's mistake. Another is to invent defaults for str, file or str2, which would make up behaviour that uploadFile has never had. Rejecting the mask is the only choice that matches what the comments already promise.

Valid masks behave exactly as before. Take i = 40 (8 + 32). Today it forwards null identitySide and null documentType and keeps the given map. Under the new lines the check computes 40 & ~56, which is 0, so the call proceeds with the same arguments. Now take i = 64, where a caller hopes to drop the progress listener. Today the listener at that position is passed through unchanged, possibly null. Under the new lines 64 & ~56 is 64, and the call fails immediately with a message that reports mask 64 and bits 64. A mask of 65 reports bits 65, because both 1 and 64 lie outside the allowed set.

The comment that lists the bit positions needs to mention 64 and 128 and say that those bits, like 1, 2 and 4, are refused. The documentation on uploadFile currently says only that callers on the defaults path still pass progressListener and the continuation. It should also say that the helper rejects a mask bit for either of them. submitModel and updateField are unaffected, and direct calls to uploadFile do not go through the helper at all. Generated callers of a Kotlin function with these defaults probably only ever set bits 8, 16 and 32, so they keep working.

A test should call uploadFile$default with masks 0, 8, 16, 32 and 56 and check that the forwarded identitySide, map and documentType match today's substitutions. It should then check that masks 1, 2, 4, 64 and 128 each throw IllegalArgumentException before uploadFile is reached. It should also check that a non-null obj still throws UnsupportedOperationException, even when the mask is invalid.

@@ -34,9 +34,18 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: uploadFile");
             }
             // Each mask bit is one parameter position: 1 str, 2 file, 4 str2, 8 identitySide, 16
-            // map, 32 documentType. Only the last three have defaults. For example, i = 40 (8 +
-            // 32) passes null identitySide and documentType but keeps the given map, while bit 16
-            // substitutes MapsKt.emptyMap().
+            // map, 32 documentType, 64 progressListener, 128 continuation. Only identitySide, map
+            // and documentType have defaults. For example, i = 40 (8 + 32) passes null
+            // identitySide and documentType but keeps the given map, while bit 16 substitutes
+            // MapsKt.emptyMap().
+            //
+            // Any other bit asks for a default that does not exist. Ignoring it would forward
+            // whatever sits at that position (often null) as if the caller had supplied it, so
+            // such a mask is refused here instead of failing later inside the upload.
+            int unsupportedBits = i & ~(8 | 16 | 32);
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException("Default argument mask " + i + " selects parameters without defaults (bits " + unsupportedBits + "), function: uploadFile");
+            }
             return applicantRemoteDataSource.uploadFile(str, file, str2, (i & 8) != 0 ? null : identitySide, (i & 16) != 0 ? MapsKt.emptyMap() : map, (i & 32) != 0 ? null : documentType, progressListener, continuation);
         }
     }
@@ -77,7 +86,8 @@
 
     /**
      * progressListener and continuation have no defaults, so callers going through the defaults
-     * path still pass them.
+     * path still pass them. Neither do str, file or str2. The defaults path rejects a mask that
+     * sets the bit of any of these with an IllegalArgumentException.
      */
     Object uploadFile(String str, File file, String str2, IdentitySide identitySide, Map<String, String> map, DocumentType documentType, ProgressListener progressListener, kotlin.coroutines.Continuation continuation);
 }
